The size thresholds, document extension list and no-suffix flag read from the blacklist live only in memory. Once a provider blacklist with a recent version number has been applied, later starts of the app load nothing, so every threshold reads 0 and document filtering is off until a still newer version arrives. These values should survive a restart. Installs that already applied such a blacklist should recover when the provider still offers that version. If a blacklist can't be parsed, the last good values should stay in force. The ignored-path database and existing preference entries must keep their present handling.

updateBlacklistIfNeeded has two ways of reaching the parser today. Either the provider reports a version above the stored one, or the stored version is below 2017082820 and the bundled copy is used. When neither holds, the method ends without loading anything. That is a sensible shortcut for data that already sits on disk, but not everything the parse produces gets there.

The type codes, docExtensions and unknownNoSuffixFlag are plain static fields. The codes stay 0 until a marker item is parsed, and the flag starts at 0 as well. So in a process that skips the parse they sit at their initial values, while the stored version claims the blacklist is in force. The two disagree, and nothing in the update method notices.

A concrete case shows it. Say the provider delivers version 2018010100 with the music marker default_music_blacklist:7:x. The process that applies it ends up with musicType at 7 and stores the version. On the next start the stored and provider versions are both 2018010100, so the first comparison is false, and 2018010100 is not below 2017082820, so the second is false too. musicType stays 0. Under the new code the third branch reads the saved values and musicType is 7 again.

This matters to callers. The apk, audio, document and compressed-file loaders take their minimum size from getCategoryOfType, and the super app code compares unknownNoSuffixFlag with 1. With everything at 0 those filters quietly stop filtering, and the user probably sees small junk files that were hidden in the previous session.

The bundled copy never shows the fault, which probably makes it easy to miss. Its branch doesn't write a version, so an install that has only ever used the asset parses it again on every start. Only an install that has taken a sufficiently recent provider version falls through to nothing.

The simplest cure would be to parse on every start. I don't want that: the provider may be unavailable, and falling back to the asset would put bundled thresholds beside an ignored table built from a newer blacklist. Saving the handful of values next to the version they belong to keeps a normal start cheap and independent of the provider.

The natural moment to save is straight after a successful parse and before the version is written. If I saved them at the end of the update instead, a process killed in between could leave the new version recorded with old values, and no later start would correct that. I therefore split the reading half out of saveBlacklistToDb into readBlacklist, which parses and then saves. saveBlacklistToDb still rebuilds the table whatever the outcome and still returns true.

For the integers I use PreferenceUtils.putValue, because the version is already stored that way. The extensions go through putAll as a string set. putAll takes a map of objects and would probably accept integers too, but I'd have to check that, and I gain little from relying on it. Order is lost in a set, which is harmless because the extensions are only matched for equality.

Since that means several writes, a partial save has to be recognisable. A marker entry goes to 0 first and to 1 only after the last value. restoreFilterValues returns false and touches no field unless it finds 1. The marker also separates a saved code that is legitimately 0 from a code that was never saved, which the default of getInt alone cannot do.

Installs that are already in the broken state have a stored version but no saved values. For them the provider row helps: the query has fetched its xml anyway. If its version equals the stored one and the text isn't empty, I parse it through readBlacklist. The ignored table was already rebuilt when that version was applied, so this path leaves the table and the string sets alone. If the provider doesn't answer, or offers an older version, the values remain at 0 as they do now, and the next start tries again.

A failed parse needs a decision as well. Today the exception is logged and the fields keep whatever was assigned before it, which may be a mixture of new codes and zeros. If version 2018020200 arrives broken while a music code of 7 is saved, the new code reloads 7 with its companions instead of saving the mixture. The newer version is still recorded, because saveBlacklistToDb keeps returning true; changing that would cause a retry on every start, which is a separate question.

When the parse fails and nothing has ever been saved, there is nothing good to return to, and the fields keep what the broken text gave them. I accept that, since it matches the present behaviour of an update. A blacklist that parses cleanly but omits a marker is saved as it stands in the fields, so a later blacklist can still drop a threshold for a fresh process.

The extension list has one subtlety. No doc marker means docExtensions is null, and isDocBlacklisted then returns false. I save that as an empty set and restore an empty set as null, so the meaning carries over. The single entry none is an ordinary one-element set and keeps switching the doc filter off after a restart. Several comments say the fields depend on a parse in the same process, and those need correcting too.

A test should apply a provider blacklist with a version above 2017082820, reset the static fields to mimic a new process, run the update again with the same version and expect the same codes, flag and extensions. Further cases should cover a provider that returns no row on the second start, a missing marker with the provider copy available, and malformed XML arriving after a good save. The last should yield the earlier values, not zeros.

@@ -6,8 +6,11 @@
  * version with the one stored in preferences, calls saveBlacklistToDb (which runs
  * parseBlacklistXml and then rebuildIgnoredDatabase), and then calls saveFilterConfigToPrefs. The
  * static fields are process-wide shared state, so the database and preference writers see parsed
- * data only after parseBlacklistXml has run in the same process. getUnknownFileTypes and
- * getRecentFilterFileTypes fall back to preferences when their fields are empty.
+ * data only after parseBlacklistXml has run in the same process. The type codes, the doc
+ * extensions and the no-suffix flag are saved to preferences after each successful parse, and
+ * updateBlacklistIfNeeded restores them in a process that has no blacklist to apply.
+ * getUnknownFileTypes and getRecentFilterFileTypes fall back to preferences when their fields are
+ * empty.
  */
 package com.velvatra.common.utils;
 
@@ -52,6 +55,30 @@
      */
     private static final String BLACKLIST_VERSION_KEY = "blacklist_version";
     /**
+     * Preference keys for the type codes, one integer per category. They are written by
+     * saveFilterValues and read back by restoreFilterValues.
+     */
+    private static final String MUSIC_TYPE_KEY = "blacklist_music_type";
+    private static final String VIDEO_TYPE_KEY = "blacklist_video_type";
+    private static final String PHOTO_TYPE_KEY = "blacklist_photo_type";
+    private static final String DOC_TYPE_KEY = "blacklist_doc_type";
+    private static final String APK_TYPE_KEY = "blacklist_apk_type";
+    private static final String ZIP_TYPE_KEY = "blacklist_zip_type";
+    /**
+     * Preference key for unknownNoSuffixFlag.
+     */
+    private static final String UNKNOWN_NO_SUFFIX_KEY = "blacklist_unknown_no_suffix";
+    /**
+     * Preference key for docExtensions, stored as a string set; an empty set stands for a
+     * blacklist without doc extensions.
+     */
+    private static final String DOC_EXTENSIONS_KEY = "blacklist_doc_extensions";
+    /**
+     * Preference key that is 1 only while the values above are completely saved. It tells a saved
+     * type code of 0 from one that was never saved.
+     */
+    private static final String FILTER_VALUES_SAVED_KEY = "blacklist_filter_values_saved";
+    /**
      * Provider queried by updateBlacklistIfNeeded; the row is picked by filtername and must expose
      * version and xml columns.
      */
@@ -74,14 +101,16 @@
     public static String[] unknownFileNames;
     /**
      * Set from the integer tag filter_unknown_no_suffix; keeps its previous value, 0 at start,
-     * when the XML has no such tag.
+     * when the XML has no such tag. restoreFilterValues sets it from preferences when no
+     * blacklist is applied in this process.
      */
     public static int unknownNoSuffixFlag;
 
     /**
      * Type codes come from the middle colon-separated field of a marker item inside each category
      * array; for example, item text default_music_blacklist:7:x gives 7. Each stays 0 until such
-     * an item is parsed, and getCategoryOfType returns them.
+     * an item is parsed or restoreFilterValues loads the code saved by an earlier process, and
+     * getCategoryOfType returns them.
      */
     public static int musicType;
     public static int videoType;
@@ -104,7 +133,8 @@
 
     /**
      * Extensions from the third field of the doc marker item, split on semicolons; a single entry
-     * of none makes isDocBlacklisted return false for every path.
+     * of none makes isDocBlacklisted return false for every path. After restoreFilterValues the
+     * order follows the stored set, not the XML.
      */
     public static String[] docExtensions;
     /**
@@ -115,8 +145,10 @@
     public static String[] recentFilterTypes;
 
     /**
-     * Applies a newer blacklist when the provider reports one. Reading version from column 0 and
-     * xml from column 1 relies on the projection order below.
+     * Applies a newer blacklist when the provider reports one. When the stored blacklist is still
+     * current, the filter values saved with it are restored instead, so they hold in every
+     * process and not only in the one that parsed the XML. Reading version from column 0 and xml
+     * from column 1 relies on the projection order below.
      */
     public static void updateBlacklistIfNeeded(Context context) {
         int currBLVersion = 0;
@@ -166,17 +198,39 @@
         } else if (currBLVersion < 2017082820) {
             saveBlacklistToDb(context, null);
             saveFilterConfigToPrefs(context);
-        }
-
-    }
-
-    /**
-     * Parses content when it is non-null, otherwise the bundled filemanager-blacklist.xml, then
-     * rebuilds the ignored table from whatever the static arrays hold. Parse errors are logged and
-     * swallowed, so the rebuild still runs with values from any earlier parse, and the method
-     * returns true in every case.
+        } else if (!restoreFilterValues(context)) {
+            // The stored version was applied before its filter values were saved. Read them from
+            // the provider's copy of that same version; the ignored table and the string sets
+            // were already written when it was applied. Without such a copy the next start tries
+            // again.
+            if (newVersion == currBLVersion && !TextUtils.isEmpty(xmlBLContent)) {
+                readBlacklist(context, xmlBLContent);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the blacklist with readBlacklist, then rebuilds the ignored table from whatever the
+     * static arrays hold. Parse errors are logged and swallowed there, so the rebuild still runs
+     * with values from any earlier parse, and the method returns true in every case.
      */
     public static boolean saveBlacklistToDb(Context context, String content) {
+        // The filter values are saved in here, before the caller stores the new version.
+        readBlacklist(context, content);
+        // Runs whatever the parse outcome, so the table is rebuilt even after a parse failure.
+        rebuildIgnoredDatabase(context);
+        return true;
+    }
+
+    /**
+     * Parses content when it is non-null, otherwise the bundled filemanager-blacklist.xml, into
+     * the static fields. A successful parse saves the filter values to preferences. A failed one
+     * is logged and the last saved filter values are put back, so codes read before the error
+     * don't stay mixed with older ones; if none were ever saved, the fields are left as they are.
+     */
+    private static void readBlacklist(Context context, String content) {
+        boolean parsed = false;
         try {
             // An empty but non-null string also takes this branch, and parseBlacklistXml then sets
             // no input on its parser.
@@ -194,11 +248,68 @@
                     xmlStream.close();
                 }
             }
+            parsed = true;
         } catch (Exception e) {
             Logger2.errorWithTag(TAG, "parser BlackList Xml fail e = " + e);
         }
-        // Outside the try so the table is rebuilt even after a parse failure.
-        rebuildIgnoredDatabase(context);
+        if (parsed) {
+            saveFilterValues(context);
+        } else {
+            restoreFilterValues(context);
+        }
+    }
+
+    /**
+     * Writes the type codes, the no-suffix flag and the doc extensions to the default
+     * preferences.
+     */
+    private static void saveFilterValues(Context context) {
+        String prefsName = PreferenceManager.getDefaultSharedPreferencesName(context);
+        Set<String> extensionSet = new HashSet<String>();
+        if (docExtensions != null) {
+            Collections.addAll(extensionSet, docExtensions);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(DOC_EXTENSIONS_KEY, extensionSet);
+
+        // Cleared first and set last, so a save that is cut short is not taken for a complete
+        // one.
+        PreferenceUtils.putValue(prefsName, FILTER_VALUES_SAVED_KEY, 0);
+        PreferenceUtils.putValue(prefsName, MUSIC_TYPE_KEY, musicType);
+        PreferenceUtils.putValue(prefsName, VIDEO_TYPE_KEY, videoType);
+        PreferenceUtils.putValue(prefsName, PHOTO_TYPE_KEY, photoType);
+        PreferenceUtils.putValue(prefsName, DOC_TYPE_KEY, docType);
+        PreferenceUtils.putValue(prefsName, APK_TYPE_KEY, apkType);
+        PreferenceUtils.putValue(prefsName, ZIP_TYPE_KEY, zipType);
+        PreferenceUtils.putValue(prefsName, UNKNOWN_NO_SUFFIX_KEY, unknownNoSuffixFlag);
+        PreferenceUtils.putAll(prefsName, map);
+        PreferenceUtils.putValue(prefsName, FILTER_VALUES_SAVED_KEY, 1);
+    }
+
+    /**
+     * Loads the values written by saveFilterValues into the static fields. Returns false, leaving
+     * the fields untouched, when no complete save exists.
+     */
+    private static boolean restoreFilterValues(Context context) {
+        String prefsName = PreferenceManager.getDefaultSharedPreferencesName(context);
+        if (PreferenceUtils.getInt(prefsName, FILTER_VALUES_SAVED_KEY, 0) != 1) {
+            return false;
+        }
+        musicType = PreferenceUtils.getInt(prefsName, MUSIC_TYPE_KEY, 0);
+        videoType = PreferenceUtils.getInt(prefsName, VIDEO_TYPE_KEY, 0);
+        photoType = PreferenceUtils.getInt(prefsName, PHOTO_TYPE_KEY, 0);
+        docType = PreferenceUtils.getInt(prefsName, DOC_TYPE_KEY, 0);
+        apkType = PreferenceUtils.getInt(prefsName, APK_TYPE_KEY, 0);
+        zipType = PreferenceUtils.getInt(prefsName, ZIP_TYPE_KEY, 0);
+        unknownNoSuffixFlag = PreferenceUtils.getInt(prefsName, UNKNOWN_NO_SUFFIX_KEY, 0);
+
+        Set extensionSet = PreferenceUtils.getStringSet(prefsName, DOC_EXTENSIONS_KEY, null);
+        if (extensionSet != null && extensionSet.size() > 0) {
+            docExtensions = (String[]) extensionSet.toArray(new String[0]);
+        } else {
+            // No doc marker had been parsed, which isDocBlacklisted expects to see as null.
+            docExtensions = null;
+        }
         return true;
     }
 
@@ -278,7 +389,8 @@
      */
     public static int getCategoryOfType(int categoryType) {
         // Maps a category id to the type code parsed for that category; for example, 3 returns
-        // docType, which is still 0 if no doc marker was parsed. Ids outside the listed set, such
+        // docType, which is still 0 if no doc marker was parsed and no saved code was restored.
+        // Ids outside the listed set, such
         // as 8, return 0.
         switch (categoryType) {
             case 1:
@@ -558,7 +670,8 @@
     }
 
     /**
-     * Returns false when no doc extensions were parsed or the list is just none. Otherwise an
+     * Returns false when no doc extensions were parsed or restored from preferences, or when the
+     * list is just none. Otherwise an
      * empty or null path counts as blacklisted, and a path matches when its extension equals an
      * entry, ignoring case. Example: entries pdf and txt with path /a/B.PDF give extension PDF,
      * which matches pdf.
